A head picture the user has picked but not yet submitted is lost when the edit screen is recreated, for instance on rotation, and the old picture comes back. Keep the picked picture across recreation so the user need not choose it again.

When the screen is created, onCreate passes savedInstanceState to the superclass, calls initViews and does nothing more with the bundle. A head picture lives only in the fields headImagePath and headChanged, so a recreated activity has lost the choice. The profile response makes this final: whenever faceimg is not null, it overwrites headImagePath and loads the server picture into headImage, whatever the user chose before.

Two things are therefore needed. The picked path has to go into the instance state and come back from it, and the response must stop replacing a pick. I save the path only while headChanged is true, because otherwise the field can hold a server path, which must not be restored as a local file. The presence of the key then also says that the picture was changed, so the flag needs no key of its own. I restore after initViews, since headImage has to be found before a picture can be loaded into it. Skipping the profile request on recreation would be another way, but the same response also fills the name, intro and area, so I leave it running and guard only the picture.

Take a picked path of /sdcard/a.jpg, a rotation, and a response whose faceimg is u/1.png. Under the present lines headImagePath ends as u/1.png, headChanged is false in the new instance and the server picture is displayed. Under the new lines the path comes back as /sdcard/a.jpg, headChanged is true, and the response leaves both alone. With no pick, nothing is stored, headChanged stays false and u/1.png is loaded as it is today.

The guard also helps if a picker result reaches a recreated screen before the profile does, because the late response no longer replaces the fresh path. The name, intro and area are still set from the response after a recreation; keeping unsaved text is a separate matter. A test should recreate the activity with a picked path, deliver a profile with a faceimg, and check that the local path and the flag survive. A second case without a pick should check that the server picture is still used.

@@ -65,6 +65,7 @@
     private static final int REQUEST_CODE_CITY = 101;
     private static final int REQUEST_CODE_PIC = 102;
     private static final int REQUEST_CODE_RESERVED = 103;
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs a new
@@ -115,6 +116,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The path is saved only for a picked image, so its presence means the head was changed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HEAD_PATH) != null) {
+            headImagePath = savedInstanceState.getString(STATE_HEAD_PATH);
+            ImageLoader.getInstance().loadImage(headImage, "file://" + headImagePath);
+            headChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headChanged) {
+            outState.putString(STATE_HEAD_PATH, headImagePath);
+        }
     }
 
     @Override
@@ -178,7 +193,8 @@
                     nameEdit.setText(username);
                     signEdit.setText(intro);
                     areaText.setText(address);
-                    if (response.faceimg != null) {
+                    // A picked image that is not submitted yet wins over the server's image.
+                    if (response.faceimg != null && !headChanged) {
                         headImagePath = response.faceimg;
                         ImageLoader.getInstance().loadImage(headImage, ImageUrlBuilder.build(headImagePath));
                     }
